Rebinding an old pick-up card from the person picker is too fragile. After a person and a relationship are chosen, the request goes out at once, with no chance to check who will receive the card. While that request is running, the rest of the list can still be tapped, so a second person can be chosen and a second rebind sent for the same card. Opening management during the request can also reload the list and stop the busy spinner early.

A rebind should need one explicit confirmation that names the new person. Only one rebind should go out at a time. The page should stay as it is until the request ends.

When the picker is opened with an old shuttle id, tapping a row takes the rebind path. The tap handler stores the row in `mBean` and shows `BabyRelationshipFragment`. When the user picks a relationship, the dialog's callback turns on the swipe spinner and calls `changePickUpBindRole(relationship)`. That method builds `PickUpCardMessageChangeBindRole_CS` from `mBean.getId()`, the old shuttle id, the relationship, `sessionId`, the student id and the card id, and sends it. On success it shows a toast, posts `PickUpChangeEvent` and finishes the page. On failure it shows the message and stops the spinner.

Two weaknesses follow from this. First, nothing stands between the relationship choice and an action on the server that cannot be undone easily. The card moves as soon as a relationship is tapped. A mistaken row tap is only noticed once the page has already closed.

Second, nothing marks a rebind as in flight. The spinner is the only sign of it, and it blocks nothing. Row taps still reach `onItemChildClick`, so the user can tap another person, pick a relationship, and send a second rebind for the same old card while the first is still running. Take row A tapped, "爸爸" chosen and the request sent, then row B tapped and "妈妈" chosen before the reply. Today that sends two requests with the same old shuttle id and card id, first with A's id and then with B's. The first success closes the page, but the second request is already on its way. Depending on the server, the card either ends up with B or the second request fails.

The management button in the title bar is also live during the request. If the management screen returns 200, `onActivityResult` calls `onRefresh`. That clears the adapter and calls `initData`, whose success path stops the spinner. The rebind is still pending, but the page now shows a fresh idle list and can be tapped again.

The pull gesture itself is probably not a route in. The support-library swipe layout does not start a new pull while it is already refreshing. So the paths I have to close are row taps, the refresh triggered by an activity result, and the management button.

I want one flag, `mRebinding`, set at the moment the request is actually sent. It is cleared only in `onFail`. It is deliberately not cleared on success, because the page finishes there and nothing should run in the short gap before it goes.

The flag then gates four places. The top of the tap handler ignores taps. `onRefresh` leaves the list and the spinner alone. The management case of `onViewClicked` does nothing. `changePickUpBindRole` returns if a request is already out, which covers any callback that arrives late.

I considered disabling the swipe layout instead of keeping a flag. In the support library, disabling the layout resets it and hides the spinner, which is the busy sign the flow relies on. It would also not stop row taps or the management button. A plain boolean is simpler and covers every path.

For the confirmation I add `confirmChangePickUpBindRole(chosen, relationShip)`, called from the relationship callback in place of the direct call. It shows an appcompat `AlertDialog` titled "更换接送人" with the message "确定将接送卡更换给<name>吗？", a "取消" button that does nothing, and a "确定" button that calls `changePickUpBindRole`. The activity already builds on the support appcompat stack, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

I leave the relationship out of the message on purpose. The fragment hands back a string whose form I cannot be sure is meant for display. It could be a code rather than a label. The person's name is what the user needs to check.

For the name, I avoid `TextUtils.isEmpty`, because I do not want to assume `getName()` returns a `CharSequence`. It is only ever passed to `putExtra`. I use `String.valueOf` with a null check, so a missing name gives an empty string and never the text "null".

The spinner moves from the relationship callback into `changePickUpBindRole`, next to the flag. It now starts only when the user has confirmed, so cancelling the confirmation leaves no spinner running and nothing for `onFail` to stop. If the user cancels the relationship dialog or the confirmation, no request is sent and the page is unchanged.

I also stop the rebind request from reading the shared field. The tap handler copies `mBean` into a final local `chosen` and passes it through the confirmation to `changePickUpBindRole`. The request then names exactly the person whose name was shown in the dialog. `mBean` stays a field and is still set on every tap, because the plain bind path reads it for the extras it passes to `PickUpCardBindActivity`. That path is otherwise untouched. It gets the same extras and the same request code, and it is not blocked by the flag, because the flag can only be set on the rebind path. I update the field comment, which currently says `changePickUpBindRole` reads `mBean`, since that will no longer be true.

A null `chosen` makes the confirmation return quietly instead of failing on `getId()` later. A failure clears the flag before the spinner is stopped, so the user can simply tap a row again. Success still posts the same event and finishes as before. The request object's arguments and their order are unchanged, so the server sees the same data.

A test should cover several things. Tapping a row and choosing a relationship must show the confirmation and send nothing. Cancelling it must send nothing and leave the spinner off. Confirming must send exactly one request carrying the tapped row's id, even if `mBean` is changed afterwards. A second row tap while the request is pending must open no dialog. An `onRefresh` during the request must leave the adapter's data untouched. A failure must re-enable taps.

Applied to the A-then-B example, the first confirmation sends A's request and sets the flag. The tap on B returns at once, and only one rebind reaches the server.

@@ -9,11 +9,13 @@
  */
 package com.torlanex.ibaby.view.hardware;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,11 +88,18 @@
     private static int PickUp_And_Request = 400;/* 添加接送人 */
     private static int PickUp_Manage_Request = 400;/* 管理接送人 */
     /**
-     * The row tapped last. `changePickUpBindRole` reads its id, so the tap handler must set it
-     * before the relationship dialog calls back.
+     * The row tapped last. The plain bind path reads it for the binding screen's extras; the
+     * rebind path copies it into a local when the row is tapped and passes that copy on, so the
+     * confirmed request always names the person shown in the confirmation.
      */
     private PickUpCheck_SC mBean;
     private String mStudentName = "";
+    /**
+     * True from the moment a confirmed rebind request is sent until it fails. While it is set, row
+     * taps, reloads and the management button are ignored, so only one rebind goes out and its
+     * busy spinner is not stopped early by a list reload. On success the page finishes.
+     */
+    private boolean mRebinding = false;
     /**
      * Holds the RxBus subscription from `initView` until `onDestroy` disposes it.
      */
@@ -197,20 +206,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only unbound rows register `item_container` for child clicks in the adapter, so
                 // already-bound people never reach this handler.
+                // A rebind that is already being sent ignores further taps.
+                if(mRebinding)
+                    return;
                 mBean = mAdapter.getItem(position);
                 if(!TextUtils.isEmpty(mOldShuttleId)){/* 如果是换绑，点击选择接送人的时候，弹框选择家长关系 */
-                    // Rebinding first asks for the relationship. The listener is set after `show`
-                    // and runs when the user picks a relationship.
+                    // Rebinding first asks for the relationship, then asks the user to confirm
+                    // the chosen person before anything is sent. The listener is set after
+                    // `show` and runs when the user picks a relationship.
+                    final PickUpCheck_SC chosen = mBean;
                     BabyRelationshipFragment mFragment = BabyRelationshipFragment.getIntance("");
                     mFragment.show(getSupportFragmentManager(), null);
                     mFragment.setListener(new BabyRelationshipFragment.OnDialogClickListener() {
                         @Override
                         public void onCheckListener(String relationship) {
-                            // The spinner is shown as a busy sign. On success the page finishes;
-                            // on failure the `onFail` handler stops it.
-                            swipeLayout.setRefreshing(true);
-                            // 如果是接送卡的旧卡换绑，在接送人列表中选择了新的接送人后调用
-                            changePickUpBindRole(relationship);
+                            // 如果是接送卡的旧卡换绑，在接送人列表中选择了新的接送人后先确认再调用
+                            confirmChangePickUpBindRole(chosen, relationship);
                         }
                     });
                 }else{/* 非换绑，直接绑定卡 */
@@ -229,13 +240,42 @@
     }
 
     /**
+     * 确认更换接送人
+     * Asks the user to confirm that the old card moves to the chosen person. Cancelling sends
+     * nothing and leaves the list as it is.
+     */
+    private void confirmChangePickUpBindRole(final PickUpCheck_SC chosen, final String relationShip){
+        if(chosen == null || mRebinding)
+            return;
+        String name = chosen.getName() == null ? "" : String.valueOf(chosen.getName());
+        new AlertDialog.Builder(this)
+                .setTitle("更换接送人")
+                .setMessage("确定将接送卡更换给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePickUpBindRole(chosen, relationShip);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更换绑定接送卡(换绑)
      */
-    private void changePickUpBindRole(String relationShip){
+    private void changePickUpBindRole(PickUpCheck_SC chosen, String relationShip){
+        // Only one rebind is sent at a time.
+        if(mRebinding)
+            return;
+        mRebinding = true;
+        // The spinner is shown as a busy sign. On success the page finishes; on failure the
+        // `onFail` handler clears the flag and stops it.
+        swipeLayout.setRefreshing(true);
         // Combines the newly chosen person, the old shuttle and card ids, the relationship picked
         // in the dialog, the session and the student.
         PickUpCardMessageChangeBindRole_CS cs = new PickUpCardMessageChangeBindRole_CS(
-                mBean.getId(),mOldShuttleId,relationShip,sessionId,mStudentId,mCardId);
+                chosen.getId(),mOldShuttleId,relationShip,sessionId,mStudentId,mCardId);
         Api.getDefault().changePickupBindRole(cs)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<String>(PickUpCheckActivity.this) {
@@ -250,6 +290,8 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // The rebind is over, so the list can be tapped again.
+                        mRebinding = false;
                         ToastUtils.show(msg);
                         if(swipeLayout.isRefreshing()){
                             swipeLayout.setRefreshing(false);
@@ -265,6 +307,10 @@
                 finish();
                 break;
             case R.id.tv_right:/* 接送人管理 */
+                // Management is not opened while a rebind is being sent; the page closes as soon
+                // as the rebind succeeds.
+                if(mRebinding)
+                    break;
                 Intent intent = new Intent(getContext(),PickUpManageActivity.class);
                 intent.putExtra("studentId",mStudentId);
                 // The management screen receives only the student id.
@@ -301,6 +347,10 @@
 
     @Override
     public void onRefresh() {
+        // While a rebind is being sent the list is left alone, so its spinner keeps running until
+        // the request ends.
+        if(mRebinding)
+            return;
         // The data and any footer are cleared so the reload rebuilds the list from empty.
         if(mAdapter != null){
             mAdapter.removeAll();
